When a user reloads the recommended list while an earlier page request is still running, the late answer is still handed to the screen. A late load-more then reports old rows into a fresh list, a late failure makes the screen move its page back for a list that has already started over, and either one hides the loading state while the reload is still running. Once a load that is not a load-more has been requested, answers to requests made before it should have no effect on the screen. Overlapping load-more requests should keep reporting as they do now.

Each call to getRecommendList shows the loading state, asks ApiManager for a page and posts whatever comes back to the main thread. The only thing either callback checks is whether the view and the handler still exist. Nothing connects an answer to the state of the list when the question was asked, so an answer counts as current for as long as the screen is alive.

That is harmless while requests run one at a time, but nothing here enforces that. A load-more can be slow, and a reload can start and even finish before it returns. The loadMore flag captured by the callback says what the request was for, not whether the list it was meant to extend is still the one on screen. The failure path is the nastier one: the comment there says the activity answers a failed load-more by moving its page back, and after a reload that step back is applied to a page position that no longer belongs to the failed request.

Take a first load, then a load-more for page 3, then a reload of page 1 before page 3 answers. Suppose the reload answers first and page 3 arrives afterwards with a total_count of 45. Today the view gets the fresh first page and then onGetListCallBack with the page 3 response, true and 45. If page 3 fails instead, the view gets null, true and 0. If page 3 answers before the reload, hideLoading also runs while the reload is still pending.

I want a request to remember which run of the list it belongs to. A counter, listRound, goes up whenever loadMore is false, and every request keeps the value it started with. In the example the first load moves the counter from 0 to 1, page 3 carries 1, and the reload moves it to 2. When page 3 answers, 1 differs from 2 and nothing reaches the view, whether it succeeded or failed. The reload carries 2, matches, hides the loading state and reports as usual.

Counting every request and keeping only the newest would be simpler to describe, but it would be wrong for paging. Two load-more requests for pages 2 and 3 can both be wanted, and dropping page 2 because page 3 was asked for would leave a hole in the list. Letting only a load with loadMore false open a new round keeps both of them, since they carry the same number. Reporting a superseded load-more as a failure is no better, because that is exactly what triggers the page step back.

The comparison belongs inside the posted runnable, not before the post. A reload can be requested between the moment an answer is posted and the moment the main thread gets to it, and an earlier check would miss that. It also keeps the threading simple: getRecommendList touches the view directly, so it is probably called on the main thread, and then listRound is both written and compared there, with no need for a lock.

Both callbacks now need the same rule, and they already repeat the handler read, the null checks, the post and hideLoading. I would move that sequence into one private method that takes the round and a small Runnable holding the report itself. The success and failure arguments to onGetListCallBack stay in their own callbacks, with their comments, and total_count is still read only after hideLoading. The header comment describes the checks as sitting in both callbacks, so it has to be brought up to date.

A dropped answer skips hideLoading too. That is deliberate: either the reload is still running and will hide the loading state when it succeeds or fails, or it has already done so. It does mean that showLoading can run twice for one hideLoading, so it still has to be checked that the view does not count those calls. One ordering stays as it is: a load-more requested after a reload shares its round, so it is delivered even if it answers before that reload does.

HisRecommendAvtivity builds the presenter from its context and itself, and neither the constructor nor getRecommendList changes its signature. A test should hold back the callbacks and release them out of order. It should pin down that a load-more overtaken by a reload causes neither hideLoading nor onGetListCallBack, on success and on failure, that the older of two reloads is silent, that two load-more requests in the same round both report, and that a failed reload still delivers null, false and 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of recommended users through ApiManager.getList and delivers the result to the
- * view on the main thread. onDestroy nulls the view, context and handler. Both callbacks check
- * view and handler before posting, and check view again inside the runnable, so a result that
- * arrives after destroy is dropped.
+ * view on the main thread. onDestroy nulls the view, context and handler. Both callbacks go
+ * through deliverToView, which checks view and handler before posting and checks view again inside
+ * the runnable, so a result that arrives after destroy is dropped. A load that is not a load-more
+ * starts the list over: results of requests made before it are dropped as well.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.recommend.hisrecommends;
 
@@ -19,6 +20,9 @@
     private Context context;
     private HisRecommendContract.View view;
     private Handler handler;
+    // Goes up each time the list is started over. A request keeps the value it was made under, so
+    // its result can be recognised as belonging to an earlier list.
+    private int listRound = 0;
 
     public HisRecommendPresenter(Context context, HisRecommendContract.View v) {
         this.context = context;
@@ -38,19 +42,19 @@
 
     @Override
     public void getRecommendList(int userId, int page, int size, final boolean loadMore) {
+        // Load-more requests extend the current list and share its round, so several of them can
+        // overlap without dropping each other.
+        if (!loadMore) {
+            listRound++;
+        }
+        final int round = listRound;
         view.showLoading();
         ApiManager.getList(userId, page, size, new RequestCallBack<RecPeopleInfoRes>() {
             @Override
             public void onSuccess(final RecPeopleInfoRes peopleInfoRes) {
-                // The handler is read once into a local, so that post uses the same instance the
-                // null check just saw.
-                final Handler h = handler;
-                if (view == null || h == null) return;
-                h.post(new Runnable() {
+                deliverToView(round, new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) return;
-                        view.hideLoading();
                         // The response's total_count becomes the totalCount that the activity uses
                         // to work out its page limit.
                         view.onGetListCallBack(peopleInfoRes, loadMore, peopleInfoRes.total_count);
@@ -60,13 +64,9 @@
 
             @Override
             public void onError(Exception e) {
-                final Handler h = handler;
-                if (view == null || h == null) return;
-                h.post(new Runnable() {
+                deliverToView(round, new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) return;
-                        view.hideLoading();
                         // A failure is reported as a null response with totalCount 0. For a
                         // load-more, the activity reacts by moving its page back.
                         view.onGetListCallBack(null, loadMore, 0);
@@ -76,4 +76,25 @@
         });
     }
 
+    /**
+     * Hides the loading state and runs report on the main thread, unless the view is gone or the
+     * list has been started over since the request of the given round was made.
+     */
+    private void deliverToView(final int round, final Runnable report) {
+        // The handler is read once into a local, so that post uses the same instance the
+        // null check just saw.
+        final Handler h = handler;
+        if (view == null || h == null) return;
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loading state is left alone for an outdated result: the request that
+                // started the list over hides it when its own result arrives.
+                if (view == null || round != listRound) return;
+                view.hideLoading();
+                report.run();
+            }
+        });
+    }
+
 }
